The monitor's record of failed reads is only half usable. Callers learn from the published state that some read failed, but they cannot safely ask which paths are failing or what was last recorded for a path, because the collections behind the state are changed under the monitor's lock. The set of failing paths is also unbounded: every distinct path with a failed or non-network read stays in it until a network read or a reconnect clears it. It should be capped like the recent events, and a path that fails again should count as recent.

Today recordPath keeps two structures. The first is pendingPaths, a LinkedHashSet of paths whose last recorded event was null or had a non-network source. The second is pathCache, a LinkedHashMap from path to the last non-null ReadFreshness. After each change it publishes a NetworkReadState whose failed-reads flag is simply whether pendingPaths is non-empty. pathCache is held to 96 entries by a loop that removes the first key while the size is over 96, and remove-then-put keeps its insertion order by recency. pendingPaths has neither.

The cause of the unbounded growth is easy to see. pendingPaths.add is called for every non-network or null event, and entries leave only through pendingPaths.remove on a network event for the same path, through pendingPaths.clear in updateNetworkState on an offline-to-connected change, or through the session teardown's clear of pending. While the device stays online and a server keeps answering distinct URLs from cache (paging, query strings, ids), nothing but session teardown ever clears the set. CachedApiClient calls recordPath with the full url, so distinct urls really are distinct entries. There is a second problem with order. Adding a path that is already present leaves it where it was, so the set's order records when a path first failed, not when it last failed.

The other gap is that nothing answers per-path questions. The only way to learn whether a particular url is failing, or what event was last kept for it, is to reach into the public static collections. Those are mutated inside synchronized methods on INSTANCE, and a LinkedHashMap read during a concurrent put or remove is not safe. Session teardown already takes the lock by hand before clearing pending and seen. Other callers should not have to copy that pattern just to ask a question.

I want one bound for both structures, named once. The existing 96 becomes a public constant, MAX_TRACKED_PATHS. The eviction moves into a small private helper, dropOldest, that walks a set's iterator and removes from the front until at most the limit remains. Removing through pathCache.keySet() drops the whole map entry, so the same helper serves both. It also replaces the repeated keySet lookup and first-element call in the old loop.

I considered a separate cap for failing paths. Their number can never usefully exceed the number of paths the monitor tracks at all, so a second figure would only invite the two to drift apart. I also considered keeping failure details, such as counts or first-failure times, in another map. That map would survive the teardown, which clears only pending and seen through the aliases. Everything I add therefore reads the existing two objects and nothing else, so teardown keeps working unchanged and the new queries see its effect immediately.

In recordPath the non-network branch becomes remove, then add, then dropOldest on pendingPaths. Removing first moves a repeat failure to the newest end, which matches how pathCache already treats repeat events, so eviction takes the path whose last failure is oldest. The newly added path is always at the newest end and the limit is far above one, so the path just recorded is never evicted by its own call. The network branch stays a plain remove.

The queries are three synchronized methods. isPathFailing(path) returns whether path is in pendingPaths. failingPaths() returns a fresh ArrayList copy of pendingPaths in iteration order, least recently failed first, so a caller may keep or iterate it without the lock. lastEvent(path) returns the kept ReadFreshness for path, or null. The two that take a path check it with Intrinsics.f exactly as recordPath does.

Here is an example under the present lines. While online, paths p1 through p97 each get recordPath with a cache-sourced event. pathCache ends with p2..p97, 96 entries, but pendingPaths holds all 97. If p1 then fails again, it stays first in the set. Under the new lines, after p97 the set holds p2..p97. A fresh failure of p1 removes p2, leaves p3..p97 followed by p1, and failingPaths() returns them in that order. The published flag is true in both cases.

A second example: p5 fails, then recordPath(p5, event with source Network) arrives. Both versions remove p5 from pendingPaths. The new isPathFailing(p5) reports false, and lastEvent(p5) returns the network event because it was just put into pathCache. If p5 had instead been recorded with null, lastEvent keeps whatever earlier event was stored, since null events do not touch pathCache, and isPathFailing reports true.

There is one consequence to state plainly. A path evicted from pendingPaths at the cap is no longer reported as failing, although its last read did fail. The failed-reads flag cannot go false through eviction, because eviction only happens right after an add and always leaves the limit's worth of entries. So the published state never misses that something is failing. Only the oldest of very many failures drops out of the detailed view.

Outside recordPath, the header comment has to stop saying that only events are limited and that three methods make up the synchronized set. It now names the constant and says that the failing paths are bounded too and which entries go first, and it lists the new queries. The loop's comment about 96 goes away with the loop. The comment in updateNetworkState about dropping every pending path on reconnect stays true. New imports are needed for ArrayList, Iterator and List. updateNetworkState, register, the aliases and networkStateFlow do not change, so KindedCallback, VisitorComposables, CachedApiClient and the teardown code compile and behave as before.

A test should pin down these points. Recording 97 distinct non-network paths leaves exactly 96 in failingPaths, without the first. A repeat failure moves a path to the end of failingPaths. A network event clears isPathFailing for that path. After the teardown-style clear of pending and seen under the lock, all three queries report nothing. The recent-event cap on pathCache still holds at 96 with the oldest key dropped first.

@@ -2,8 +2,10 @@
  * Process-wide record of connectivity and failed reads, shared through static fields. register
  * installs the network callback once, and updateNetworkState turns a connected or disconnected
  * signal into a new NetworkReadState. recordPath tracks which paths last had a null or non-network
- * event, and keeps at most 96 recent events. All three are synchronized on INSTANCE, so they read
- * and change one consistent state.
+ * event, and keeps at most MAX_TRACKED_PATHS recent events and at most as many failing paths,
+ * dropping the least recently recorded first. isPathFailing, failingPaths and lastEvent answer
+ * per-path questions from the same record. All of these are synchronized on INSTANCE, so they
+ * read and change one consistent state.
  */
 package app.network;
 
@@ -12,8 +14,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.square.KindedCallback;
@@ -29,6 +34,8 @@
     public static final LinkedHashSet pendingPaths;
     public static final LinkedHashMap pathCache;
     public static boolean registered;
+    /** How many recent events, and how many failing paths, are kept at most. */
+    public static final int MAX_TRACKED_PATHS = 96;
 
     static {
         x0_2 initialState = i_2.b(new NetworkReadState(0L, false, false));
@@ -80,6 +87,23 @@
         networkState.k(null, next);
     }
 
+    /** Whether the last event recorded for path was null or not from the network. */
+    public final synchronized boolean isPathFailing(String path) {
+        Intrinsics.f(path, "path");
+        return pendingPaths.contains(path);
+    }
+
+    /** The failing paths, least recently failed first, copied so callers can keep them. */
+    public final synchronized List<String> failingPaths() {
+        return new ArrayList<String>(pendingPaths);
+    }
+
+    /** The last non-null event recorded for path, or null when none is kept. */
+    public final synchronized ReadFreshness lastEvent(String path) {
+        Intrinsics.f(path, "path");
+        return (ReadFreshness) pathCache.get(path);
+    }
+
     public final synchronized void recordPath(String path, ReadFreshness event) {
         NetworkReadState next;
         Intrinsics.f(path, "path");
@@ -91,20 +115,29 @@
         if ((event != null ? event.source : null) == TimestampSource.Network) {
             pendingPaths.remove(path);
         } else {
+            // Removing before add moves a path that fails again to the newest end, so the paths
+            // dropped at the limit are the ones whose last failure is oldest.
+            pendingPaths.remove(path);
             pendingPaths.add(path);
+            dropOldest(pendingPaths, MAX_TRACKED_PATHS);
         }
         if (event != null) {
             pathCache.remove(path);
             // Removing before put moves an existing path to the newest end of the insertion order.
             pathCache.put(path, event);
-            // Drop the oldest entries while more than 96 are kept.
-            while (pathCache.size() > 96) {
-                Set setKeySet = pathCache.keySet();
-                Intrinsics.e(setKeySet, "<get-keys>(...)");
-                pathCache.remove(ud.n_2.j1(setKeySet));
-            }
+            dropOldest(pathCache.keySet(), MAX_TRACKED_PATHS);
         }
         next = NetworkReadState.withHasFailedReads((NetworkReadState) networkState.getValue(), !pendingPaths.isEmpty());
         networkState.k(null, next);
     }
+
+    // Removes the oldest keys, in iteration order, until at most limit remain. Removing through a
+    // map's key set drops the whole entry.
+    private static void dropOldest(Set keys, int limit) {
+        Iterator iterator = keys.iterator();
+        while (keys.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
